A user who has claimed more than 100 tasks in an application only ever gets the 100 newest from the cached activity info. Older claims cannot be reached, and nothing tells a screen that the list was cut short. Callers should be able to ask for as many of the most recent claims as they need, newest first, and to find out whether any claims lie beyond a given number. Negative numbers should be refused. Calls that give no number must keep returning at most the 100 newest, and repeated reads between activity events should not query the service needlessly.

Today getMoreRecentlyClaimedByMeTask fills mMoreRecentlyClaimed with a single query whose page is fixed at PageCriteria(0,MAX_RECENT), with MAX_RECENT at 100. The order is taskClaimDate descending, so what falls off the end is always the oldest claims. The method takes no argument and the constant is private, so a caller has no way past that point. It cannot detect the cut either: a list of exactly 100 may mean that the user holds 100 tasks or that the user holds 400.

The simplest answer is a larger constant. That only moves the cliff, and it makes every first read after an event fetch more rows for users whose screens never look that far. Dropping the page altogether has the same cost without a bound. I want the depth to follow what a caller actually asks for.

Another option is a "load more" operation that enlarges the cached window for everyone. I reject it because the list is shared. One screen expanding its view would silently lengthen what every other reader gets from the call without arguments. DuplicatesActivityOptions passes that list straight on, so its content has to stay at the 100 newest whatever other screens do. Letting each call state its own count keeps the depth a matter of the request, and the cache merely remembers the deepest page loaded so far.

So the existing method delegates to an overload with a count, passing MAX_RECENT, and a second question, hasClaimedByMeTaskBeyond, says whether claims exist past a given number. Both go through one private loader. Next to the list I need to know the page size that produced it, because the length of the list alone is ambiguous: 100 entries from a page of 100 may be incomplete, while 100 entries from a page of 200 are certainly everything.

That gives the reuse rule. A loaded list is good enough if its page was at least as large as the count wanted, or if it came back shorter than its page, since then there is nothing older to fetch. Otherwise the query runs again from the start with a larger page. I keep the first PageCriteria argument at 0 and do not fetch only the missing tail. Stitching two queries together could duplicate or skip a task if a claim changes between them, and a single query from 0 avoids that.

Page sizes are rounded up to multiples of MAX_RECENT. Asking whether anything lies beyond 100 needs at least 101 rows, and fetching 101 only to fetch 200 a moment later would be wasteful. With rounding, the question already loads the next step, so the natural sequence of asking and then showing more costs one query. The first default read still uses a page of 100, exactly as now.

Take a user with 250 claims. Under the present lines the call returns 100 tasks and the other 150 are out of reach. Under the new lines the plain call still queries a page of 100 and returns 100. Asking beyond 100 needs 101, so a page of 200 is loaded and the answer is true. Asking for 200 is then served from the cache. Asking for 300 loads a page of 300, which returns 250 tasks, and asking beyond 300 is answered false without a query because 250 is below 300. A user with 30 claims gets 30 from the first read, and every later question, whatever its count, is settled from that list.

A few edges need care. A count of 0 rounds up to one step, returns an empty list, and makes the beyond-question mean "is anything claimed at all". Negative counts are programming errors, so I throw IllegalArgumentException with the value in both public methods. Counts near Integer.MAX_VALUE would overflow when one is added or when rounding, so the loader takes a long and limits the page to Integer.MAX_VALUE.

When the cached list is longer than the requested count, I return a subList view of its head. Otherwise the cached list itself is handed out, as happens now. A caller that alters the result therefore still alters the shared list, so the comment about sharing has to describe both cases. Clearing stays as simple as it is: markDirty sets the list to null, and the recorded page size is only consulted while a list is loaded. After an event the next read starts again from what that read needs, so one deep request does not make all later ones deep. The loader also returns its local list, not the field, so clearing the field cannot turn the result into null.

A test should use a stub activity service that honours the page criteria and counts listTasks calls. It should pin the default result at the 100 newest even after a deeper read, the sequence for 250 claims with its page sizes, the case of exactly 100 claims where the beyond-question answers false after one extra query, the absence of extra queries for 30 claims, a fresh query after an event, and the refusal of -1. I still have to check that the real service treats the second PageCriteria argument as the maximum number of rows, which its present use strongly suggests.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily loaded list of the tasks claimed by the current user in one application, ordered
- * by claim date. The constructor registers a listener on the activity service, and every listener
+ * by claim date. The list starts with the newest claims and is queried again with a larger page when
+ * a caller asks for more of them than were loaded.
+ * The constructor registers a listener on the activity service, and every listener
  * callback clears the list so that the next read queries the service again. dispose removes that
  * listener.
  */
@@ -19,19 +21,23 @@
 import java.util.UUID;
 
 /**
- * Caches the tasks most recently claimed by the current user. The cache is cleared
+ * Caches the tasks most recently claimed by the current user, at least as far back as
+ * callers have asked for since the last event. The cache is cleared
  * on any activity or task event.
  */
 public class CachedActivityInfo {
 
 	/**
-	 * Caps the query at a page of 100 tasks.
+	 * Number of tasks returned when the caller gives no count. The query page also grows in
+	 * steps of this size.
 	 */
 	private static final int MAX_RECENT = 100;
 	
 	private IAdvancedActivityService mActivityService;
 	private String mApplicationName;
 	private List<IActivityTask> mMoreRecentlyClaimed;
+	// Page size of the query that filled mMoreRecentlyClaimed.
+	private int mLoadedPageSize;
 	private class ActivityHandler implements ActivityListener {
 		public void activityStarted(UUID activityUUID) {
 			markDirty();
@@ -64,25 +70,56 @@
 	}
 	
 	protected void markDirty() {
-		// Null means not loaded, so the next getMoreRecentlyClaimedByMeTask call rebuilds the
-		// list.
+		// Null means not loaded, so the next read rebuilds the list. mLoadedPageSize only counts
+		// while a list is loaded and needs no reset.
 		mMoreRecentlyClaimed = null;
 	}
 	
 	public List<IActivityTask> getMoreRecentlyClaimedByMeTask() {
-		if ( mMoreRecentlyClaimed == null ) {
-			// Sorts by taskClaimDate descending, so the newest claims come first within the
-			// MAX_RECENT page.
-			mMoreRecentlyClaimed = mActivityService.listTasks(mApplicationName, new DAOQuery(
+		return getMoreRecentlyClaimedByMeTask(MAX_RECENT);
+	}
+	
+	/**
+	 * Returns at most pMaxCount of the tasks claimed by the current user, newest claims first.
+	 */
+	public List<IActivityTask> getMoreRecentlyClaimedByMeTask(int pMaxCount) {
+		if ( pMaxCount < 0 ) {
+			throw new IllegalArgumentException("Negative task count: " + pMaxCount);
+		}
+		List<IActivityTask> claimed = loadClaimed(pMaxCount);
+		// Hands out the cached list itself, or a view of its head when it is longer than asked
+		// for, so callers share one list until it is cleared or loaded again.
+		return claimed.size() > pMaxCount ? claimed.subList(0, pMaxCount) : claimed;
+	}
+	
+	/**
+	 * Tells whether the current user has claimed more than pCount tasks.
+	 */
+	public boolean hasClaimedByMeTaskBeyond(int pCount) {
+		if ( pCount < 0 ) {
+			throw new IllegalArgumentException("Negative task count: " + pCount);
+		}
+		return loadClaimed(pCount + 1L).size() > pCount;
+	}
+	
+	private List<IActivityTask> loadClaimed(long pCount) {
+		List<IActivityTask> claimed = mMoreRecentlyClaimed;
+		// A list shorter than its page already holds every claim, so a larger page adds nothing.
+		if ( claimed == null
+				|| (mLoadedPageSize < pCount && claimed.size() >= mLoadedPageSize) ) {
+			// Rounds up to whole steps of MAX_RECENT, with one step as the minimum.
+			int pageSize = (int) Math.min(Integer.MAX_VALUE,
+				((pCount - 1) / MAX_RECENT + 1) * MAX_RECENT);
+			// Sorts by taskClaimDate descending, so the newest claims come first within the page.
+			claimed = mActivityService.listTasks(mApplicationName, new DAOQuery(
 				mActivityService.claimedByMeTaskFilter(), 
 				new OrderBy(new OrderByProp[] { OrderByProp.desc("taskClaimDate") }), 
-				new PageCriteria(0,MAX_RECENT)
+				new PageCriteria(0,pageSize)
 			));
-
+			mLoadedPageSize = pageSize;
+			mMoreRecentlyClaimed = claimed;
 		}
-		// Hands out the cached list itself, so callers share one list until an event clears the
-		// field.
-		return mMoreRecentlyClaimed;
+		return claimed;
 	}
 	
 	void dispose() {
